The inline styles in the popup menu renderer are hard to read and risky to adjust. Each CSS declaration is spread over a local variable declared at the top of the method, an assignment and three separate appends. Most of the resulting style attributes also sit behind an emptiness check that can never fail. Please rework how this renderer produces its inline styles, so that every property can be read next to its value and pointless checks and locals are gone. This must cover all inline styles in the file. The generated HTML must stay exactly as it is today.

The renderer writes inline styles in eight places: the outer span, the hidden xmp element, the content div on the "standards" device, the hidden thead and tfoot, the icon cell, the text span and the shortcut cell. All of them follow the same recipe. A value goes into a local such as position or whiteSpace, then the property name with its colon, the local and a semicolon are appended to styleBuilder one after another. One declaration therefore costs four statements plus a variable declared far away at the head of the method.

The cost is worst on the outer span. At runtime it carries six declarations on top of position, and only one of left and right applies. The reader has to collect property names and values from some forty lines to see what the comment above them states in one string. Changing the 25px offset or adding a property means repeating the whole recipe, and a missed semicolon or a stale local would go through the compiler without complaint.

The second problem is the length check before the attribute is written. For the outer span, position is appended unconditionally, so styleBuilder is never empty when the check runs. The comment there even says so. The xmp element has the same remark, and the same reasoning holds for thead, tfoot, the icon cell, the text span and the shortcut cell. In each of those, something has always been appended before the test.

The exception is the content div. Its two declarations are appended only when the device equals "standards", so on any other device the buffer really is empty and the check decides whether a style attribute appears. I leave that check alone. Dropping it for the sake of uniformity would probably put an empty style attribute on the div for other devices, which is a change in output and not a cleanup.

So there are two shapes to serve. The outer span and the content div gather several declarations, partly under conditions, before the attribute goes out. The other six write exactly one declaration. I want one small private method, appendStyle, that adds a property and value to a buffer, and a second one, writeStyle, that builds a single declaration with it and writes the style attribute straight away.

A simpler idea is to hand literals like "display:none;" to TagRenderer.writeAttribute as plain strings, as is already done for the id. I decide against it for two reasons. It leaves the punctuation to be typed by hand at every place, which is part of what makes the present form fragile. It also moves the style attribute from the StringBuffer form of writeAttribute to the String form. The two probably behave alike, but that would have to be checked, and there is no need to depend on it.

Going the other way, a dedicated style class with typed properties would be too much for a handful of fixed declarations. Two private static methods keep the change inside the renderer and add nothing to its public surface. The public render methods keep their signatures, so callers and any subclasses are not affected.

Take the outer span on a left-to-right page at runtime. The present statements yield position:absolute;left:25px;top:-5000px;display:block;overflow:hidden;width:1px;height:1px; in that order. With appendStyle called for position, left, top, display, overflow, width and height in the same order, each call contributes the property, a colon, the value and a semicolon, and the buffer ends up with the same characters. At design time only the first call runs and the value is position:absolute; as before.

Take the icon cell as the second example. On a right-to-left page the buffer today receives padding-left: then 3px then a semicolon, and the cell is written with padding-left:3px; as its style. On other pages it is padding-right:3px; instead. With writeStyle called in each branch of the direction test, the same two values come out. The padding local, assigned the identical 3px in both branches, has no further purpose.

Attribute order needs care, because the output has to match exactly. In the text span the buffer is filled before the dir attribute is decided, but the style attribute itself is written after it. The single writeStyle call therefore belongs after the direction switch, where the check stands now, and not where the buffer is filled. Likewise the shortcut cell writes the bare nowrap first and the text-align style after it, so the call goes below the nowrap write.

Another detail is the last argument of writeAttribute. Every style attribute here passes false, and writeStyle has to do the same. It probably controls whether the value is encoded, and none of these values contains anything that would need it. Keeping the argument and the StringBuffer type unchanged means the call that reaches TagRenderer is the same as today.

With the values moved into the calls, several locals lose their last use. In the outer span method these are width, height, position, left, right, top, overflow and display. In the content method they are display and lineHeight. In the item method padding, whiteSpace, textAlign and the shared styleBuilder can go as well. Reusing one buffer variable for three unrelated cells was itself a trap, since forgetting to reset it would leak one cell's style into the next.

The comments need a look too. The two that explain why a check is always true go away with the checks. The ones describing the parked span, the scroll sections that start hidden, the padding side and the nowrap attribute still describe what happens, so they stay. The note that other devices leave the buffer empty remains correct, because the content div keeps its buffer and its check.

Tests should pin down the complete markup as a string and compare it before and after. I would cover runtime left-to-right, runtime right-to-left and design time for the outer span, and the "standards" device against another device for the div, including the absence of a style attribute in the latter case. For items, one with an icon in each page direction, one with a forced direction that differs from the page and one with a shortcut cover the remaining styles and the attribute order.

@@ -76,14 +76,6 @@
 		String element;
 
 		element = "span";
-		String width;
-		String height;
-		String position;
-		String left;
-		String right;
-		String top;
-		String overflow;
-		String display;
 
 		out.write('<');
 		out.write(element);
@@ -99,11 +91,7 @@
 		TagRenderer.writeAttribute(out, "usedclasses", usedClasses, true);
 
 		// is popup menu in popup state
-		position = "absolute";
-
-		styleBuilder.append("position:");
-		styleBuilder.append(position);
-		styleBuilder.append(";");
+		appendStyle(styleBuilder, "position", "absolute");
 
 		// At runtime the span is parked 5000px above the top edge, sized 1px by 1px with hidden
 		// overflow, and offset 25px from the start edge (right in RTL, left otherwise). For an LTR
@@ -112,47 +100,15 @@
 		// At design time only position:absolute is written.
 		if (!manager.getIsDesigntime()) {
 			if (manager.getIsRTL()) {
-				right = "25px";
-
-				styleBuilder.append("right:");
-				styleBuilder.append(right);
-				styleBuilder.append(";");
+				appendStyle(styleBuilder, "right", "25px");
 			} else {
-				left = "25px";
-
-				styleBuilder.append("left:");
-				styleBuilder.append(left);
-				styleBuilder.append(";");
-			}
-			top = "-5000px";
-
-			styleBuilder.append("top:");
-			styleBuilder.append(top);
-			styleBuilder.append(";");
-
-			display = "block";
-
-			styleBuilder.append("display:");
-			styleBuilder.append(display);
-			styleBuilder.append(";");
-
-			overflow = "hidden";
-
-			styleBuilder.append("overflow:");
-			styleBuilder.append(overflow);
-			styleBuilder.append(";");
-
-			width = "1px";
-
-			styleBuilder.append("width:");
-			styleBuilder.append(width);
-			styleBuilder.append(";");
-
-			height = "1px";
-
-			styleBuilder.append("height:");
-			styleBuilder.append(height);
-			styleBuilder.append(";");
+				appendStyle(styleBuilder, "left", "25px");
+			}
+			appendStyle(styleBuilder, "top", "-5000px");
+			appendStyle(styleBuilder, "display", "block");
+			appendStyle(styleBuilder, "overflow", "hidden");
+			appendStyle(styleBuilder, "width", "1px");
+			appendStyle(styleBuilder, "height", "1px");
 		}
 
 		String elementId = pId;
@@ -162,10 +118,7 @@
 			TagRenderer.writeAttribute(out, "id", elementId, false);
 		}
 
-		// Always true here, because position is appended unconditionally.
-		if (styleBuilder.length() > 0) {
-			TagRenderer.writeAttribute(out, "style", styleBuilder, false);
-		}
+		TagRenderer.writeAttribute(out, "style", styleBuilder, false);
 
 		out.write('>');
 
@@ -181,16 +134,7 @@
 			out.write(element);
 
 			// keep the menu markup hidden
-			display = "none";
-			styleBuilder = new StringBuffer();
-			styleBuilder.append("display:");
-			styleBuilder.append(display);
-			styleBuilder.append(";");
-
-			// Always true, since display was just appended.
-			if (styleBuilder.length() > 0) {
-				TagRenderer.writeAttribute(out, "style", styleBuilder, false);
-			}
+			writeStyle(out, "display", "none");
 
 			out.write('>');
 
@@ -236,23 +180,12 @@
 		TagRenderer.writeAttribute(out, "class", "urMnu", false);
 
 		StringBuffer styleBuilder = new StringBuffer();
-		String display;
-		String lineHeight;
 
 		// Only the "standards" device gets inline-block display and normal line height. Other
 		// devices leave the buffer empty, so no style attribute is written.
 		if (manager.getDevice().equals("standards")) {
-			display = "inline-block";
-
-			styleBuilder.append("display:");
-			styleBuilder.append(display);
-			styleBuilder.append(";");
-
-			lineHeight = "normal";
-
-			styleBuilder.append("line-height:");
-			styleBuilder.append(lineHeight);
-			styleBuilder.append(";");
+			appendStyle(styleBuilder, "display", "inline-block");
+			appendStyle(styleBuilder, "line-height", "normal");
 		}
 
 		String handler = null;
@@ -334,16 +267,8 @@
 		out.write(element);
 
 		// do not display scroll up element by default
-		display = "none";
 		// The scroll-up section starts hidden.
-		styleBuilder = new StringBuffer();
-		styleBuilder.append("display:");
-		styleBuilder.append(display);
-		styleBuilder.append(";");
-
-		if (styleBuilder.length() > 0) {
-			TagRenderer.writeAttribute(out, "style", styleBuilder, false);
-		}
+		writeStyle(out, "display", "none");
 
 		out.write('>');
 
@@ -449,15 +374,8 @@
 		out.write('<');
 		out.write(element);
 		// hide element by default
-		display = "none";
 		// The scroll-down section starts hidden, like the scroll-up one.
-		styleBuilder = new StringBuffer();
-		styleBuilder.append("display:");
-		styleBuilder.append(display);
-		styleBuilder.append(";");
-		if (styleBuilder.length() > 0) {
-			TagRenderer.writeAttribute(out, "style", styleBuilder, false);
-		}
+		writeStyle(out, "display", "none");
 		out.write('>');
 
 		// write row
@@ -557,11 +475,7 @@
 		String colspan;
 		String element;
 		int border;
-		StringBuffer styleBuilder;
 		String styleClass;
-		String padding;
-		String whiteSpace;
-		String textAlign;
 		String alt;
 
 		// The separator is a separate row placed before the item. It spans all five columns with a
@@ -818,23 +732,10 @@
 			out.write('<');
 			out.write(element);
 
-			styleBuilder = new StringBuffer();
 			if (manager.getIsRTL()) {
-				padding = "3px";
-
-				styleBuilder.append("padding-left:");
-				styleBuilder.append(padding);
-				styleBuilder.append(";");
+				writeStyle(out, "padding-left", "3px");
 			} else {
-				padding = "3px";
-
-				styleBuilder.append("padding-right:");
-				styleBuilder.append(padding);
-				styleBuilder.append(";");
-			}
-
-			if (styleBuilder.length() > 0) {
-				TagRenderer.writeAttribute(out, "style", styleBuilder, false);
+				writeStyle(out, "padding-right", "3px");
 			}
 			out.write('>');
 
@@ -928,14 +829,6 @@
 
 		out.write('<');
 		out.write(element);
-
-		styleBuilder = new StringBuffer();
-
-		whiteSpace = "nowrap";
-
-		styleBuilder.append("white-space:");
-		styleBuilder.append(whiteSpace);
-		styleBuilder.append(";");
 
 		// A dir attribute is written only when the item's forced direction differs from the page:
 		// rtl on an LTR page, or ltr on an RTL page. Other ordinals write nothing here.
@@ -958,9 +851,7 @@
 			}
 		}
 
-		if (styleBuilder.length() > 0) {
-			TagRenderer.writeAttribute(out, "style", styleBuilder, false);
-		}
+		writeStyle(out, "white-space", "nowrap");
 
 		out.write('>');
 
@@ -990,20 +881,10 @@
 		styleClass = "urMnuTxt";
 		TagRenderer.writeAttribute(out, "class", styleClass, false);
 
-		styleBuilder = new StringBuffer();
-
-		textAlign = "right";
-
-		styleBuilder.append("text-align:");
-		styleBuilder.append(textAlign);
-		styleBuilder.append(";");
-
 		// nowrap is written as a bare attribute, in addition to the text-align style.
 		out.write(" nowrap");
 
-		if (styleBuilder.length() > 0) {
-			TagRenderer.writeAttribute(out, "style", styleBuilder, false);
-		}
+		writeStyle(out, "text-align", "right");
 
 		out.write('>');
 
@@ -1050,6 +931,28 @@
 		out.write("</");
 		out.write("tr");
 		out.write('>');// close row
+	}
+
+	/**
+	 * Appends one CSS declaration to style, including the closing semicolon. For example, "top" and
+	 * "-5000px" append "top:-5000px;". Use it for elements whose style has several or conditional
+	 * declarations; the caller writes the attribute.
+	 */
+	private static void appendStyle(StringBuffer style, String property, String value) {
+		style.append(property);
+		style.append(":");
+		style.append(value);
+		style.append(";");
+	}
+
+	/**
+	 * Writes a style attribute that holds exactly one CSS declaration. The start tag must still be
+	 * open, and the element must not get another style attribute.
+	 */
+	private static void writeStyle(PrintWriter out, String property, String value) {
+		StringBuffer style = new StringBuffer();
+		appendStyle(style, property, value);
+		TagRenderer.writeAttribute(out, "style", style, false);
 	}
 
 	/**
